The following screen writes out the same view-state code in several places. The toolbar title, the heading plus the stored following count in brackets, is built identically at start-up and again after an unfollow. The pair of calls that swaps the empty placeholder and the followed list appears three times. The suggestion strip is shown and hidden by hand in three places.

Each copy has to be kept in step by hand, so a change to the title format or the empty state could easily reach only some of them. The wanted outcome is that each of these states is written once and reused. What the screen shows in every case stays exactly as it is today.

The activity decides what the followed-list area looks like in several places. At start-up, inItViews builds the toolbar title. It concatenates the following_head string, " (", the stored USER_FOLLOWING_COUNT_SH value (default 0) and ")". It also hides alsoFollowHolder until a reply brings suggestions. After a successful unfollow, the unfollow branch of onAsynTaskFinished builds the same title again with exactly the same expression. The two copies differ only in indentation.

The placeholder logic repeats the same way. In the GetFollowingAsynctask branch, a non-empty following list sets placeholder to GONE and verticalRecyclerView to VISIBLE. An empty list sets placeholder to VISIBLE and verticalRecyclerView to GONE. A null reply sets the same VISIBLE/GONE pair and also hides alsoFollowHolder. The unfollow branch, when the stored count has dropped to 0, sets verticalRecyclerView to GONE and placeholder to VISIBLE, which is the same pair in the other order.

So the "empty" state is spelled out three times and the "has rows" state once. The title is spelled out twice, and the strip's visibility is set by hand in three places.

This is a real maintenance hazard, though nothing is broken today. If the title format changes, for example to drop the brackets or to use a formatted string resource, one of the two copies can easily be missed. The title would then look different before and after an unfollow. The same applies if the empty state ever needs another view toggled. Because the two views are always set as a pair, a helper that sets both together makes it impossible to show one without hiding the other.

My plan is three small private helpers, placed right after inItViews because they belong with the view setup. updateToolbarTitle holds the one copy of the title expression, and the example comment about " (5)" and " (0)" moves there from inItViews. showFollowingPlaceholder(boolean empty) sets placeholder to VISIBLE or GONE and verticalRecyclerView to the opposite. showSuggestions(boolean visible) sets alsoFollowHolder to VISIBLE or GONE. Every place that currently writes these states by hand calls the matching helper instead.

I considered a larger restructuring, splitting onAsynTaskFinished into one handler method per task class. The method is long, and its three branches share the same shape of cast, check and view updates. But that would move every branch body without removing any real duplication. The duplicated part is the view-state code, not the dispatch, so I keep the dispatch as it is and only shrink the branch bodies.

I also considered folding the unfollow branch's empty check into showFollowingPlaceholder(count == 0) without the surrounding if. That would change behaviour. Today a stored count above zero leaves both views untouched. The folded call would force verticalRecyclerView visible and the placeholder hidden whenever the server count is positive. That would matter if the server count and the list ever disagree. So the if stays, and only its body becomes showFollowingPlaceholder(true). I extend its comment to say that a count above zero leaves the views as they are, so nobody "simplifies" it later.

In the GetFollowingAsynctask branch I compute the non-empty condition once as a local boolean, hasFollowing, and pass its negation to showFollowingPlaceholder. The addAll and notifyDataSetChanged on followingList then run only when hasFollowing is true. The visibility change still happens before the rows are appended, as now. The empty else branch, which held only the two visibility calls and a stray blank line, goes away because the helper covers both cases. The suggestion block calls showSuggestions(true) where it used to set the holder VISIBLE. The null-reply branch calls showFollowingPlaceholder(true) and showSuggestions(false).

Two cases show the values. Take a reply with two followed users and an empty you_may_also_follow list. The current lines set placeholder GONE and verticalRecyclerView VISIBLE, append two rows and notify. They leave alsoFollowHolder alone, so it stays GONE from inItViews. With the helpers, hasFollowing is true, showFollowingPlaceholder(false) sets placeholder GONE and verticalRecyclerView VISIBLE, and the two rows are appended and notified. The suggestion condition is false, so showSuggestions is not called and the strip stays hidden, exactly as before.

Now take an unfollow reply whose getFollowing_count is 0. Today the count is stored and read back, and the title becomes the heading plus " (0)". Because the read-back value equals 0, verticalRecyclerView goes GONE and placeholder goes VISIBLE. With the helpers, updateToolbarTitle produces the same " (0)" text from the same preference, and showFollowingPlaceholder(true) produces the same pair. For a count of 3, both versions show " (3)" and leave the views untouched.

One difference is ordering. In the unfollow branch, verticalRecyclerView was hidden before placeholder was shown, while the helper sets placeholder first. Both calls run synchronously on the main thread inside one handler, before any layout pass, so the order cannot be seen. The same holds for the other pairs. I keep the existing comment about storing the server count first and reading it back for the title and the empty check, since updateToolbarTitle still reads the preference and so still uses the same value as the check.

inItViews also changes. Its title line becomes a call to updateToolbarTitle, which reads preferences. The comment in onCreate says preferences are loaded before inItViews for the title, and that stays true. The helper also needs toolbarTitle, which is assigned on the line just above the call, so it is set in time. The initial hiding of alsoFollowHolder becomes showSuggestions(false), right after alsoFollowHolder is found, so that field is set too.

The fields keep their meaning. responseByFollowing and responseByUnfollow are still assigned in their branches. Nothing outside this class depends on them, since they and the new helpers are private. UserProfileActivity starts this activity with a plain Intent, and FollwerActivity only takes the class name for its log tag. Neither is affected. No preference key, string resource or request changes.

A test should pin down each visible state rather than the helpers themselves. After a following reply with rows, the placeholder is GONE and the list VISIBLE. After one with no rows, it is the reverse. After a null reply, the placeholder is VISIBLE and both the list and the suggestion strip are GONE. A reply with suggestions shows the strip. After an unfollow that brings the count to 0, the title ends in " (0)" and the placeholder is shown. After one that leaves a positive count, the title shows that number and the visibility of both views is unchanged. The title check should also run right after onCreate with a stored count, since that path now goes through the same helper.

@@ -169,10 +169,7 @@
 
     private void inItViews() {
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // The title is the heading followed by the stored count in brackets, for example the
-        // heading plus " (5)" when five is stored, or " (0)" when nothing is stored yet.
-        toolbarTitle.setText(getResources().getString(R.string.following_head) + " (" +
-                preferences.getInt(ConstantUtils.USER_FOLLOWING_COUNT_SH, 0) + ")");
+        updateToolbarTitle();
         toolBarRightImg = (ImageView) findViewById(R.id.toolbar_right_img);
         toolBarRightImg.setVisibility(View.GONE);
         toolbarLftImg = (ImageView) findViewById(R.id.toolbar_lft_img);
@@ -180,7 +177,7 @@
         horizontalRecyclerView = (RecyclerView) findViewById(R.id.following_suggestion_recyclerview);
         alsoFollowHolder = (RelativeLayout) findViewById(R.id.also_follower_holder);
         // The suggestion strip stays hidden until a reply brings at least one suggestion.
-        alsoFollowHolder.setVisibility(View.GONE);
+        showSuggestions(false);
         placeholder = (RelativeLayout) findViewById(R.id.following_placeholder);
         placeholderImg = (ImageView) findViewById(R.id.placeholder_img);
         placeHolderErrorMsg = (TextView) findViewById(R.id.placeholder_error_msg_txt);
@@ -189,6 +186,31 @@
         placeHolderErrorHeadTxt.setText(getResources().getString(R.string.error_head_on_no_following));
         placeHolderErrorMsg.setText(getResources().getString(R.string.error_msg_on_no_following));
 
+    }
+
+    /**
+     * Shows the heading followed by the stored count in brackets, for example the heading plus
+     * " (5)" when five is stored, or " (0)" when nothing is stored yet.
+     */
+    private void updateToolbarTitle() {
+        toolbarTitle.setText(getResources().getString(R.string.following_head) + " (" +
+                preferences.getInt(ConstantUtils.USER_FOLLOWING_COUNT_SH, 0) + ")");
+    }
+
+    /**
+     * Shows the empty placeholder in place of the followed list, or the list in place of the
+     * placeholder, so the two are never visible together.
+     */
+    private void showFollowingPlaceholder(boolean empty) {
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        verticalRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "you may also follow" strip.
+     */
+    private void showSuggestions(boolean visible) {
+        alsoFollowHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
@@ -238,28 +260,23 @@
             if (responseByFollowing != null) {
                 // The followed list and the suggestions are checked separately. An empty followed
                 // list shows the placeholder and can still show suggestions.
-                if (responseByFollowing.getFollowing() != null && responseByFollowing.getFollowing().size() > 0) {
-                    placeholder.setVisibility(View.GONE);
-                    verticalRecyclerView.setVisibility(View.VISIBLE);
+                boolean hasFollowing = responseByFollowing.getFollowing() != null && responseByFollowing.getFollowing().size() > 0;
+                showFollowingPlaceholder(!hasFollowing);
+                if (hasFollowing) {
                     // Rows are appended to the existing list rather than replacing it.
                     followingList.addAll(responseByFollowing.getFollowing());
                     follwingAdapter.notifyDataSetChanged();
-                } else {
-                    placeholder.setVisibility(View.VISIBLE);
-                    verticalRecyclerView.setVisibility(View.GONE);
-
                 }
                 /******************** Checking and Setting Adapter for Suggestion **********************/
                 if (responseByFollowing.getYou_may_also_follow() != null && responseByFollowing.getYou_may_also_follow().size() > 0) {
-                    alsoFollowHolder.setVisibility(View.VISIBLE);
+                    showSuggestions(true);
                     alsoFollowList.addAll(responseByFollowing.getYou_may_also_follow());
                     alsoFollowAdapter.notifyDataSetChanged();
                 }
             } else {
                 // A null reply, as from a failed load, shows the placeholder and hides both lists.
-                placeholder.setVisibility(View.VISIBLE);
-                verticalRecyclerView.setVisibility(View.GONE);
-                alsoFollowHolder.setVisibility(View.GONE);
+                showFollowingPlaceholder(true);
+                showSuggestions(false);
             }
 
         } else if (asynTaskData.getAsynTaskName().equals(SendFollowRequestAsyntask.class.getName())) {
@@ -284,12 +301,11 @@
                 // check, so both use the same value.
                 preferencesEditor.putInt(ConstantUtils.USER_FOLLOWING_COUNT_SH,responseByUnfollow.getFollowing_count());
                 preferencesEditor.apply();
-                toolbarTitle.setText(getResources().getString(R.string.following_head) + " (" +
-                        preferences.getInt(ConstantUtils.USER_FOLLOWING_COUNT_SH, 0) + ")");
-                // The placeholder is chosen by the stored count, not by the list size.
+                updateToolbarTitle();
+                // The placeholder is chosen by the stored count, not by the list size. A count
+                // above zero leaves the views as they are.
                 if(preferences.getInt(ConstantUtils.USER_FOLLOWING_COUNT_SH,0)==0){
-                    verticalRecyclerView.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.VISIBLE);
+                    showFollowingPlaceholder(true);
                 }
             }
         }
